Saving an edited preset can open one of two dialogs. A preset the user made gets the question whether to save, create or cancel. A bundled preset must go straight to saving as a new one, because it is not overwritten. Today that rule exists only in comments, so each screen has to know how a user-made id begins and choose the dialog itself. Screens should be able to hand over the preset's id and get the right dialog, and to ask whether an id belongs to a user-made preset. A preset without an id counts as not user-made. The two existing dialog calls must keep working unchanged.

The class offers two save dialogs, k and g, with the same parameters: four view models, the dialogVisible state, the composer and the changed mask. What separates them is only written down in their comments. The one on k says it is for a preset the user made, whose id starts with "uc", and the one on g says a bundled preset is not overwritten and that the confirm dialog's Create leads there. No code here applies that rule, so a screen that wants to save has to know the prefix and do the branching itself.

That is a weak place to keep such a rule. If a screen picks k for a bundled preset, the user is asked whether to save over something that is not meant to be overwritten. If it picks g for the user's own preset, the plain save choice never appears. Since both signatures match, the compiler accepts either mistake. I want the choice made once, next to the two dialogs it chooses between, and I want the prefix to exist as a value in code and not just as a remark.

So I add showSaveDialog, which takes the same arguments as k and g plus the preset's id, and isUserPreset, which answers the question behind the choice. The predicate is public because a screen may well need the same answer for something other than this dialog, and it would otherwise copy the prefix again. I considered reading the id from the detail or editor view model, which probably know it, but that would tie this class to an accessor I would first have to check. An explicit argument keeps the rule visible at the call. I also leave k and g public and do not put the check inside them: the Create step has to reach g even when the preset is the user's own, so a check inside g would break that path.

Take the id "uc_12". Under the present lines nothing interprets it, and the screen must decide on k by itself. With the new method, isUserPreset gives true and k is called. For the id "lava" it gives false and g is called, so the settings are saved as a new preset. The bare id "uc" counts as user-made, because startsWith accepts an exact match, while "UC_12" does not, because the comparison respects case. An empty id goes to g as well.

A null id also goes to g. An edited preset that has no id yet has nothing of the user's to save over, so offering to create one is the harmless answer, and a crash while composing would not be. I state this on the predicate so that nobody has to work it out from the condition.

The changed mask needs some care. I put presetId after dialogVisible, so the five shared arguments keep their order, and the mask is passed on as it is. It therefore has to describe only those shared arguments, and the comment says that presetId has no bits in it. If the id changes from a bundled one to a user-made one while the screen is up, the next call simply takes the other branch. Both dialogs probably open their own composition group, which makes that switch safe, but this is worth confirming on a screen.

The comments on k and g should now point at the new method, and k's no longer needs to spell out the prefix. Callers that only look up the activity through E are not affected. A test should pin down isUserPreset for "uc_12", "uc", "UC_12", "lava", the empty string and null. A composition test could then check that a user-made id shows the confirm question and that a bundled id shows the name field.

@@ -6,6 +6,9 @@
 import app.ui.util.AppUtils;
 
 public final class b_2 {
+    /** What the id of a preset the user made starts with. */
+    private static final String USER_PRESET_ID_PREFIX = "uc";
+
     private b_2() {
     }
 
@@ -26,8 +29,8 @@
         AppUtils.screenNameLogEffect(screenName, event, composer, changed);
     }
 
-    /** The dialog that asks whether to save the edited preset, create a new one or cancel (a preset the user made, whose
-     *  id starts with "uc"). */
+    /** The dialog that asks whether to save the edited preset, create a new one or cancel. It is for a preset the user
+     *  made ({@link #isUserPreset}); {@link #showSaveDialog} picks between it and the dialog of {@link #g}. */
     @SuppressWarnings("unchecked")
     public static void k(com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SaveConfirmDialogViewModel confirm,
                          com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SaveLoadingDialogViewModel loading,
@@ -38,7 +41,8 @@
     }
 
     /** The dialog that saves the edited settings as a new preset (name field, create, cancel): a bundled preset is not
-     *  overwritten, and the confirm dialog's Create leads here. */
+     *  overwritten, and the confirm dialog's Create leads here. {@link #showSaveDialog} picks it for every preset that
+     *  the user did not make. */
     @SuppressWarnings("unchecked")
     public static void g(com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SaveConfirmDialogViewModel confirm,
                          com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SaveLoadingDialogViewModel loading,
@@ -46,6 +50,26 @@
                          com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.editor.DetailPresetViewModel detail,
                          V.X_2 dialogVisible, V.q_2 composer, int changed) {
         AppUtils.SavePresetDialogContent(confirm, loading, editor, detail, (V.X_2<Object>) dialogVisible, composer, changed);
+    }
+
+    /** Whether presetId is the id of a preset the user made. A preset without an id (null) is not one. */
+    public static boolean isUserPreset(String presetId) {
+        return presetId != null && presetId.startsWith(USER_PRESET_ID_PREFIX);
+    }
+
+    /** The dialog that saving the edited preset opens: the confirm dialog ({@link #k}) for a preset the user made, the
+     *  save-as-new dialog ({@link #g}) for any other. The confirm dialog's Create still leads to {@link #g} itself.
+     *  changed is the mask of the arguments shared with those two; presetId has no bits in it. */
+    public static void showSaveDialog(com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SaveConfirmDialogViewModel confirm,
+                                      com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SaveLoadingDialogViewModel loading,
+                                      com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.editor.PresetEditorViewModel editor,
+                                      com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.editor.DetailPresetViewModel detail,
+                                      V.X_2 dialogVisible, String presetId, V.q_2 composer, int changed) {
+        if (isUserPreset(presetId)) {
+            k(confirm, loading, editor, detail, dialogVisible, composer, changed);
+        } else {
+            g(confirm, loading, editor, detail, dialogVisible, composer, changed);
+        }
     }
 
     /** An app callback (a Function0 of Object) as the Function0 of Unit that AppUtils takes; null stays null. */
